The clone badge on CombinedImageView can only be fully shown or absent, so it pops in and out abruptly. Let callers fade it and grow it in gradually with a 0 to 1 progress value. Views that never set the value must look as they do today.

The clone badge is controlled by isDrawClone alone. When it is true, onDraw moves the canvas to the badge position and calls mCloneDrawable!!.draw(canvas), with no alpha or scale applied in that block. A caller that animates an item therefore has nothing to drive between the two states, and the badge appears at full size in a single frame.

I add a float property, mCloneDrawableAlpha, which sets both the opacity and the size of the badge. Its default is 1f, so a view that never touches it keeps an opaque, full-size badge. Deriving the value from some existing edit-badge progress would be shorter, but it would change the clone badge for callers that only meant to animate the edit badge. isDrawClone stays the on/off switch, so the new value has no effect while it is false. The scale pivots on cloneLeft and cloneTop, which are half the badge's width and height, so the badge grows around its own centre and its position needs no new arithmetic.

Take a view 100 px wide with paddingRight 0, left 10 and a 24 px badge. The translation puts the badge at x = 76, so today it always spans 76 to 100. With the property at 0.5, the badge is drawn at alpha 127 and spans 82 to 94, still centred at 88. At 1 it spans 76 to 100 again with alpha 255.

An animator with an overshooting interpolator can deliver values such as 1.2, which would push the alpha above 255, so the setter clamps to 0..1. The drawable is probably shared between views, so I set its alpha immediately before every draw, including at the default value; otherwise one fading view could leave another view's badge translucent. The setter does not request a redraw, so a caller that animates the value has to call invalidate() itself, as the edit panel's view holder already does on its image. A test should pin down the unchanged default, the centred half-size badge, the clamping, and two views with different values drawn one after the other.

@@ -86,6 +86,17 @@
                 field = value
         }
 
+    /**
+     * Maps to the clone badge's alpha 0..255 and scales the badge around its own centre. Values
+     * outside 0..1 are clamped; at the default of 1 the badge is opaque and full size. It has no
+     * effect while isDrawClone is false.
+     */
+    var mCloneDrawableAlpha = 1f
+        set(value) {
+            // Interpolators may overshoot, which would push the drawable alpha out of range.
+            field = value.coerceIn(0f, 1f)
+        }
+
     var mEnableShimmer = false
     private var mPath = Path()
     private var mLottieDrawable: LottieDrawable? = null
@@ -233,6 +244,11 @@
             // a 24 px badge give max(10, 12) = 12, so x = 76.
             canvas.translate(width - max(paddingRight + left, cloneLeft) - cloneLeft,
                     height - max(paddingBottom + top, cloneTop) - cloneTop)
+            // cloneLeft and cloneTop are half the badge size, so the pivot is the badge centre and
+            // the badge grows in place.
+            canvas.scale(mCloneDrawableAlpha, mCloneDrawableAlpha, cloneLeft, cloneTop)
+            // Set on every draw, even at full opacity, because another view may have changed it.
+            mCloneDrawable!!.alpha = (TOTAL_ALPHA * mCloneDrawableAlpha).toInt()
             mCloneDrawable!!.draw(canvas)
             canvas.restore()
         }
